The device label on the accelerometer debugging hub shows every connected device the same way: its name and address in black. A user linked to some other Bluetooth device sees what looks like a good connection. Only when they tap a real-time screen does the app drop the link and complain. The label also refreshes only on resume or after a disconnect, so a connection made while the screen is showing is not reflected.

The label should clearly mark a connected device that is not an accelerometer ("KTJSD") device. It should update as soon as a connection is reported. The real-time buttons and the label must judge the device by the same rule.

Today onResume fills the label in two ways. If the application reports no connection, it shows "未连接" in blue. Otherwise it takes the connected device and writes its name and address as "name（address）" in black. Nothing in that branch looks at the name. A link to any Bluetooth device looks exactly like a link to the accelerometer. The "KTJSD" rule lives elsewhere, in the two real-time buttons and in onDestroy.

Those buttons disconnect a device whose trimmed name lacks "KTJSD" and then toast "加速度蓝牙未连接，请先连接加速度蓝牙". So the screen calls a device fine in one place and then refuses it one tap later. The user only finds out through a disconnect they did not ask for. The label should warn them first.

The second gap is in the GattConnectionListener callback. connect(boolean) only handles false, resetting the label to "未连接". A true report does nothing, so a link set up while the screen is in front stays hidden until the next onResume. The flow through the scan screen probably gets past this because returning from it resumes this screen. A connection reported through the listener at any other time does not.

My plan is to pull the label logic out of onResume into a private refreshConnectionLabel method. onResume calls it, and connect(true) calls it. The "未连接" and blue pair moves into a small showDisconnectedLabel method. onResume and connect(false) both use it, so the disconnected text and colour are defined once.

Inside refreshConnectionLabel, the not-connected path and the connected path keep their current order. mConnectedDevice is still read from the application. The early return when the application reports a connection but has no device object stays on purpose: in that state the label keeps its last text, as it does now. Changing that is a separate question from marking the wrong device.

The connected path builds the same "name（address）" text as before. If the name passes the accelerometer check, the label shows that text in black, exactly as it does today. If it fails, the label gets the suffix "  非加速度蓝牙" and turns red. That tells the user the real-time screens will not accept this device.

For the check I want one rule shared by the label, the buttons and onDestroy. Right now the string "KTJSD" is written out three times and compared the same way each time. I'll add a constant JSD_NAME_KEYWORD for it and a static isJsdName(String) helper. The helper returns false for null and otherwise tests the trimmed name with contains. connectedDeviceName already trims and maps a missing device or name to "". Passing its result through isJsdName gives exactly the answers the old name.contains("KTJSD") calls gave, so onDestroy keeps the same behaviour when it uses the helper.

The label gets the raw getName() from mConnectedDevice. isJsdName trims it itself, so a name padded with spaces is judged the same way in the label as in the buttons. A null name still prints as "null" in the label, as it does now. isJsdName treats null as not an accelerometer device, which matches how connectedDeviceName's "" has always failed the check.

The two real-time cases repeat the same twelve or so lines: the connection check with its toast, the name check, then disconnect and the second toast. I'll move that into a private checkJsdConnected method that returns true only when a matching device is connected. Each case then returns early when the check fails, and otherwise starts RealtimeJSDActivity or Min3dBoxActivity as before. Both toast texts, their order and the disconnect before the second toast stay the same.

There is one addition in that helper: after it disconnects the wrong device, it calls refreshConnectionLabel. If disconnect drops the link at once, the label goes straight to "未连接" instead of keeping the red name. If the disconnect is asynchronous, the label still shows the red marked name, and connect(false) probably resets it shortly after. Either way the label is never less accurate than before.

I considered a cheaper route: only colouring the label in onResume and leaving connect untouched. That would still miss connections reported while the screen is up, and it would add a fourth copy of the "KTJSD" comparison. I also thought about making connect(boolean) always call refreshConnectionLabel, but I decided against it. On a false report, isConnected might not have flipped yet, and the label could then show a device that is already gone. So connect(false) keeps trusting its argument and shows the disconnected label directly. connect(true) asks the application for the device. The application probably has the device stored by the time it reports success, but that remains to be checked. If it does not, the existing null-device early return keeps the label unchanged, which is harmless.

Two examples. Say the application is connected to a device named "HC-08". Today the label reads "HC-08（" plus its address plus "）" in black. With the new lines it reads the same text followed by "  非加速度蓝牙" in red. For a device named " KTJSD-01" with a leading space, today's label is " KTJSD-01（address）" in black. The new label is identical, because isJsdName trims before testing and the name passes. Tapping btn_realtime_jsd with "HC-08" connected disconnects it and shows the second toast, both before and after the change. With " KTJSD-01" connected, RealtimeJSDActivity starts in both cases.

Several comments need mending. The file header says the screen shows the connected device's name and that a disconnect through GattConnectionListener resets the label. It should now say that the label marks a non-accelerometer device and that any reported connection change refreshes it. The comment about disconnecting a wrong device moves to sit above the call to checkJsdConnected in the btn_realtime_jsd case. The onDestroy comment stays true, since it still ends only a matching connection.

A test should cover the label for a connected matching name, a connected non-matching name and a connected device with a null name. These should give black plain text, red text with the suffix, and red "null（address）" with the suffix. It should check that connect(true) after a new connection updates the label without a resume, and that connect(false) shows "未连接" in blue. For the two real-time buttons it should confirm that the toast texts, the disconnect of a wrong device and the screens they launch are the same as before. onDestroy should still disconnect only a device whose trimmed name contains "KTJSD".

@@ -1,11 +1,12 @@
 /*
- * A hub screen for accelerometer debugging. It shows the name of the connected Bluetooth device
- * and launches the related screens. The real-time screens open only while a device whose trimmed
- * name contains "KTJSD" is connected; any other connected device is disconnected first. The
- * phone-sensor screens open only when the needed phone sensors exist. The connect entry checks
- * that Bluetooth is enabled and supported, asks for permissions, then starts the scan screen.
- * Leaving this screen drops a "KTJSD" connection, and a disconnect reported through
- * GattConnectionListener resets the label.
+ * A hub screen for accelerometer debugging. It shows the name of the connected Bluetooth device,
+ * marked in red when it is not an accelerometer device, and launches the related screens. The
+ * real-time screens open only while a device whose trimmed name contains "KTJSD" is connected;
+ * any other connected device is disconnected first. The phone-sensor screens open only when the
+ * needed phone sensors exist. The connect entry checks that Bluetooth is enabled and supported,
+ * asks for permissions, then starts the scan screen. Leaving this screen drops a "KTJSD"
+ * connection, and every connection change reported through GattConnectionListener refreshes the
+ * label.
  */
 package com.zenvilin.uppercomputer.modle.more.speed;
 
@@ -36,6 +37,11 @@
      */
     private BluetoothDevice mConnectedDevice;
     private static final String TAG = "JSDActivity";
+    /**
+     * Part of the trimmed device name that marks an accelerometer device. The label, the
+     * real-time gates and onDestroy all judge the device by it.
+     */
+    private static final String JSD_NAME_KEYWORD = "KTJSD";
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
     @BindView(R.id.tv_ble_name)
@@ -70,6 +76,14 @@
     private static String connectedDeviceName() {
         BluetoothDevice device = BaseApplication.getInstance().getConnectedDevice();
         return device == null || device.getName() == null ? "" : device.getName().trim();
+    }
+
+    /**
+     * Tells whether a device name marks an accelerometer device. The name is trimmed first, and a
+     * null name never matches.
+     */
+    private static boolean isJsdName(String name) {
+        return name != null && name.trim().contains(JSD_NAME_KEYWORD);
     }
 
     @Override
@@ -79,8 +93,7 @@
         // device is left open.
         if (BaseApplication.getInstance().isConnected()) {
             //判断是否是加速度蓝牙
-            String name = connectedDeviceName();
-            if (name.contains("KTJSD")) {
+            if (isJsdName(connectedDeviceName())) {
                 //断开连接
                 BaseApplication.getInstance().disconnect();
             }
@@ -90,20 +103,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshConnectionLabel();
+    }
+
+    /**
+     * Fills the label from the application's current connection. An accelerometer device is shown
+     * in black; any other device is shown in red with a note, since the real-time screens would
+     * disconnect it.
+     */
+    private void refreshConnectionLabel() {
         //判断当前是否已经连接加速度蓝牙
         if (!BaseApplication.getInstance().isConnected()) {
-            tv_ble_name.setText("未连接");
-            tv_ble_name.setTextColor(Color.BLUE);
+            showDisconnectedLabel();
+            return;
+        }
+        mConnectedDevice = BaseApplication.getInstance().getConnectedDevice();
+        // Connected but with no device object returns early, so the label keeps whatever text
+        // it last had.
+        if (mConnectedDevice == null) return;
+        // The label reads "name（address）" with full-width brackets; a device with no name
+        // shows "null" in the text and counts as the wrong device.
+        String label = mConnectedDevice.getName() + "（" + mConnectedDevice.getAddress() + "）";
+        if (isJsdName(mConnectedDevice.getName())) {
+            tv_ble_name.setText(label);
+            tv_ble_name.setTextColor(Color.BLACK);
         } else {
-            mConnectedDevice = BaseApplication.getInstance().getConnectedDevice();
-            // Connected but with no device object returns early, so the label keeps whatever text
-            // it last had.
-            if (mConnectedDevice == null) return;
-            // The label reads "name（address）" with full-width brackets; a device with no name
-            // shows "null" in the text.
-            tv_ble_name.setText(mConnectedDevice.getName() + "（"+mConnectedDevice.getAddress()+"）");
-            tv_ble_name.setTextColor(Color.BLACK);
-        }
+            tv_ble_name.setText(label + "  非加速度蓝牙");
+            tv_ble_name.setTextColor(Color.RED);
+        }
+    }
+
+    private void showDisconnectedLabel() {
+        tv_ble_name.setText("未连接");
+        tv_ble_name.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Returns true only while an accelerometer device is connected. Otherwise it shows the
+     * matching toast; a device with the wrong name is disconnected before the toast, so the user
+     * has to reconnect with the accelerometer device, and the label is refreshed.
+     */
+    private boolean checkJsdConnected() {
+        //判断是否已经连接蓝牙
+        if (!BaseApplication.getInstance().isConnected()) {
+            ToastUtils2.showToastText("加速度蓝牙未连接，请先连接蓝牙");
+            return false;
+        }
+        //判断是否是加速度蓝牙
+        if (!isJsdName(connectedDeviceName())) {
+            //断开连接
+            BaseApplication.getInstance().disconnect();
+            ToastUtils2.showToastText("加速度蓝牙未连接，请先连接加速度蓝牙");
+            refreshConnectionLabel();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,19 +170,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_realtime_jsd:
-                //判断是否已经连接蓝牙
-                if (!BaseApplication.getInstance().isConnected()) {
-                    ToastUtils2.showToastText("加速度蓝牙未连接，请先连接蓝牙");
-                    return;
-                }
-                //判断是否是加速度蓝牙
-                String name1 = connectedDeviceName();
                 // A device with the wrong name is disconnected before the toast, so the user has
                 // to reconnect with the accelerometer device.
-                if (!name1.contains("KTJSD")) {
-                    //断开连接
-                    BaseApplication.getInstance().disconnect();
-                    ToastUtils2.showToastText("加速度蓝牙未连接，请先连接加速度蓝牙");
+                if (!checkJsdConnected()) {
                     return;
                 }
 
@@ -136,17 +180,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_realtime_angle:
-                //判断是否已经连接蓝牙
-                if (!BaseApplication.getInstance().isConnected()) {
-                    ToastUtils2.showToastText("加速度蓝牙未连接，请先连接蓝牙");
-                    return;
-                }
-                //判断是否是加速度蓝牙
-                String name = connectedDeviceName();
-                if (!name.contains("KTJSD")) {
-                    //断开连接
-                    BaseApplication.getInstance().disconnect();
-                    ToastUtils2.showToastText("加速度蓝牙未连接，请先连接加速度蓝牙");
+                if (!checkJsdConnected()) {
                     return;
                 }
                 intent = new Intent(this, Min3dBoxActivity.class);
@@ -213,8 +247,10 @@
     public void connect(boolean connectState) {
         //判断当前是否已经连接加速度蓝牙
         if (!connectState) {
-            tv_ble_name.setText("未连接");
-            tv_ble_name.setTextColor(Color.BLUE);
+            showDisconnectedLabel();
+        } else {
+            // A new link shows its name at once instead of waiting for the next onResume.
+            refreshConnectionLabel();
         }
     }
 }
